CarItemView always draws the price at size 23 and never shrinks it below 17. A screen that gives the item less room cannot ask for a smaller price, and a long price that still does not fit at 17 stays cut off. Let the hosting screen choose the largest and smallest price size for an item, in the same unit as today's sizes. The choice should hold for later binds and also apply to a price already on display. An impossible range should be rejected. Screens that choose nothing must keep today's sizes.

The price size is fixed in two places that a host cannot reach. `setData` resets `brandPrice.textSize` to 11 and calls `setPriceText` with a literal 23, and `setPriceText` stops posting checks once `textSize <= 17`. Between those limits, an ellipsized price is set again at `textSize - 3`. The sizes tried are therefore 23, 20 and 17, whatever room the item has. A price that is still ellipsized at 17 stays that way, because no further check is posted.

The host should be able to choose both ends of that range. Lowering only the start would leave the floor of 17 in force, and a start of 17 or less would disable shrinking altogether. Lowering only the floor would help long prices, but short ones would still be drawn at 23 in a compact item. So I add one public method, `setPriceSizeRange(maxSize, minSize)`, backed by two fields that default to 23 and 17. Setting both values together also means the pair can be validated as a unit.

The obvious alternative is an extra parameter on `setData`. The booking holder and the estimate adapter both call it with a brand, a boolean and a trailing lambda, so a defaulted parameter before the lambda would still compile for them. However, the size range belongs to the screen rather than to the brand, and every bind would have to repeat it. Kept on the view, it is set once and survives later binds. An XML attribute would need a styleable resource outside this class, so I leave that out.

Because the range lives on the view, a host may set it after the price has been bound. Storing the numbers alone would leave the displayed price at its old size until the next bind. I therefore keep the latest price text in `boundPrice` and move the reset to 11 and the first `setPriceText` call into a private `showPrice`, which both `setData` and the new method use. The reset matters there as well, since an earlier shrink pass may have left `textSize` at 10. Before the first bind `boundPrice` is null, so only the range is stored.

The shrink step needs care once the floor can vary. The present limits are exactly two steps of 3 apart, so subtracting 3 lands on 17. With an arbitrary range, it could step past the floor. Taking `maxOf(textSize - 3, priceMinSize)` makes the smallest size the last one tried. For a price that never fits, the defaults still give 23, 20 and 17. A range of 18 to 13 gives 18, 15 and 13, where plain subtraction would end at 12. Today the same price in that compact item starts at 23 and stays ellipsized at 17.

Invalid ranges are a caller's mistake, so `require(minSize in 1..maxSize)` throws an `IllegalArgumentException` before any field changes. That covers a zero or negative size as well as a smallest size above the largest. Equal values are allowed: the price is drawn at that one size and no check is posted. Calling the method with the range already in force returns early, so a holder that sets it on every bind does not restart the fitting each time.

A check may still be queued when the range changes. The view keeps it in `priceCheck` so that a new bind cancels it, and re-showing the price goes through the same `setPriceText` call, so a check for the old range should not act on the new one. The comments that state 23 and 17 as fixed sizes have to describe the range instead, including the description at the top of the file.

A test should pin down the default sequence of 23, 20 and 17 for a price that stays ellipsized, and the 18, 15 and 13 sequence for the custom range. It should also check that changing the range after `setData` redraws the same price text from the new largest size, that a later bind keeps the range, and that ranges such as 12 to 15 given as largest and smallest are rejected.

@@ -2,8 +2,9 @@
  * Shows one car brand entry: it inflates its layout into itself, then setData fills the icon,
  * title, description, prompt, dynamic marker, diversion tag, price and discount from a CarBrand.
  * Every optional view is set to shown or hidden on each bind, so the same view can be bound again
- * to another brand. The price is drawn at size 23. After layout, a posted check shrinks it by 3
- * per pass while its last line is ellipsized, stopping at 17. The pending check is kept in
+ * to another brand. The price is drawn at size 23 unless setPriceSizeRange says otherwise. After
+ * layout, a posted check shrinks it by 3 per pass while its last line is ellipsized, stopping at
+ * the lower end of the range, 17 by default. The pending check is kept in
  * priceCheck so that a new bind cancels the check left from an earlier one.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
@@ -50,6 +51,38 @@
      * Holds the ellipsis check posted on brandPrice, or null when none is queued.
      */
     private var priceCheck: Runnable? = null
+
+    /**
+     * The sizes the price starts at and may shrink to; see setPriceSizeRange.
+     */
+    private var priceMaxSize = 23
+    private var priceMinSize = 17
+
+    /**
+     * Holds the price text of the latest bind, or null before the first one.
+     */
+    private var boundPrice: String? = null
+
+    /**
+     * Sets the size the price is first drawn at and the smallest size it may shrink to. The range
+     * is kept across binds, and a price that is already shown is fitted again.
+     */
+    fun setPriceSizeRange(maxSize: Int, minSize: Int) {
+        require(minSize in 1..maxSize) { "Invalid price size range: $minSize..$maxSize" }
+        if (maxSize == priceMaxSize && minSize == priceMinSize) {
+            return
+        }
+        priceMaxSize = maxSize
+        priceMinSize = minSize
+        boundPrice?.let { showPrice(it) }
+    }
+
+    private fun showPrice(priceText: String) {
+        boundPrice = priceText
+        // Resets the size because an earlier shrink pass may have left it at 10.
+        brandPrice.textSize = 11f
+        setPriceText(priceText, priceMaxSize)
+    }
 
     fun setData(data: CarBrand, showPrompt: Boolean, onPromptClick: (CarBrand) -> Unit) {
         data.icon.let {
@@ -88,9 +121,7 @@
             }
         }
 
-        // Resets the size because an earlier shrink pass may have left it at 10.
-        brandPrice.textSize = 11f
-        setPriceText(data.priceText ?: "", 23)
+        showPrice(data.priceText ?: "")
 
         val discountTagsList = data.discountTags
         if (!discountTagsList.isNullOrEmpty()) {
@@ -155,8 +186,9 @@
             textSize,
             ConstantKit.getBarlowFont2(),
         )
-        // Sizes tried are 23, then 20, then 17; at 17 no further check is posted.
-        if (textSize <= 17) {
+        // Sizes tried go down from priceMaxSize in steps of 3 and end at priceMinSize, which is
+        // 23, 20, 17 by default; at priceMinSize no further check is posted.
+        if (textSize <= priceMinSize) {
             return
         }
 
@@ -174,7 +206,7 @@
                 LogUtil.logDebug("PlatformBrand fontSize $textSize is $hasEllipsis")
                 if (hasEllipsis) {
                     brandPrice.textSize = 10f
-                    setPriceText(priceText, textSize - 3)
+                    setPriceText(priceText, maxOf(textSize - 3, priceMinSize))
                 }
             }
         }
